On the multi-tenant password screen, the form stays live while the login progress is showing. The user can still type in the password field, flip the password mask or start the forgotten-password flow, so the screen can drift away from the attempt being made. The form should ignore input until the progress goes away, then be usable again, with focus back in the password field if it was there.

setShowProgressBar does one thing today: it switches progressLayout between VISIBLE and GONE. Nothing else on the screen learns that work is under way. onPasswordMaskClicked and onForgotPasswordClicked go straight to the presenter whatever the progress state is, and passwordEditText stays enabled. The progress layout may well swallow touches, which would have to be checked in the layout resource, but even then it does not stop a keyboard from sending text to a field that already has focus.

Take a user who submits "abc1" and keeps typing "2" while the progress is visible. Under the present lines the field becomes "abc12" although the attempt was probably made with "abc1", so a failure leaves a value on screen that was never tried. A tap on the forgotten-password link that gets through at that moment calls mPresenter.onForgotPasswordClicked() alongside the running login. With the new lines the field is disabled as soon as setShowProgressBar(true) arrives, so it still holds "abc1" when setShowProgressBar(false) comes, and both click handlers return early in between.

I want the lock to live in setShowProgressBar because that is where the activity is told about the progress. setEnableButton might look like a candidate, but it concerns a button and says nothing about the rest of the form. Asking progressLayout for its visibility in the handlers would avoid a flag, yet it would tie the lock to whatever visibility the layout starts with. A separate isFormLocked flag starts as false and changes only when the view is told to show or hide progress. The guards sit in the handlers themselves, so the mask icon keeps its appearance.

Disabling a text field closes its keyboard and can cost it the focus, depending on the platform version. A user whose password is rejected would then have to tap the field again, so I remember whether it had focus when the lock began and request it back on release. That does not force the keyboard open. A repeated setShowProgressBar(true) must not overwrite the remembered value with the state of an already disabled field, so the method stops after setting the visibility when the lock already matches. The same check makes a setShowProgressBar(false) with no earlier show leave the field and its focus alone, while the layout is still hidden as it is now.

The presenter still reads the text normally, since a disabled field keeps its content. One thing to check is that every path in it that shows the progress also hides it, because a missed hide would now leave the field locked too. A test should pin down that both handlers do nothing between show and hide, that the field is disabled and enabled accordingly, that focus returns only if it was there before, and that two shows followed by one hide release the form.

@@ -42,11 +42,23 @@
     // Presenter for MVP
     val mPresenter: LoginPresenter = LoginPresenter(this)
 
+    // True while the progress is shown and the form ignores input
+    private var isFormLocked = false
+
+    // Whether the password had focus when the form was locked
+    private var restorePasswordFocus = false
+
     fun onPasswordMaskClicked() {
+        if (isFormLocked) {
+            return
+        }
         mPresenter.toggleMaskPassword()
     }
 
     fun onForgotPasswordClicked(view: View) {
+        if (isFormLocked) {
+            return
+        }
         mPresenter.onForgotPasswordClicked()
     }
 
@@ -83,8 +95,23 @@
         passwordHintTextView.text = text
     }
 
+    /**
+     * The form is locked for as long as the progress is shown.
+     */
     override fun setShowProgressBar(show: Boolean) {
         progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+        if (show == isFormLocked) {
+            return
+        }
+        isFormLocked = show
+        if (show) {
+            // Disabling the field can drop its focus
+            restorePasswordFocus = passwordEditText.hasFocus()
+        }
+        passwordEditText.isEnabled = !show
+        if (!show && restorePasswordFocus) {
+            passwordEditText.requestFocus()
+        }
     }
 
     override fun setShowButtonLoading(show: Boolean) {
